When a meeting member change arrives with a payload that cannot be parsed, the failure vanishes silently. The object is left with a null action, role and timestamp, although an absent key gives 0. Code comparing the action with a number then crashes far from the cause. A number or flag of the wrong type is also replaced by its default without a trace, and a failed encode says nothing.

An unreadable payload should give the same defaults as absent keys, and all these failures should show up in the log. Values read from good payloads and the encoded format must stay as they are.

The byte-array constructor does all its work inside one try block whose catch body is empty. The only steps there that can raise the caught exceptions are turning the bytes into a UTF-8 string and building the JSONObject from it, and both come before the first field assignment. So a failure is all or nothing: either every field is filled, or none is touched and the boxed and string fields keep null.

That gives the class two meanings for "no value". The constructor's own comment says absent keys become an empty string, 0 or false, so a reader of an incoming message may reasonably expect a non-null action. After a failed parse that expectation breaks. Home screen code compares getAction() directly with 53133, which unboxes the Integer, so a null action there ends in a NullPointerException that says nothing about a bad payload.

The simplest example is an empty byte array, which is also exactly what encode returns when it fails. Under the present lines, the empty string is no JSON object, a JSONException is raised and swallowed, and the result has action null, role null, timestamp null and userId null. With the new code the same input gives action 0, role 0, timestamp 0 and userId "", and the log says that a payload of 0 bytes cannot be read as a UTF-8 JSON object.

There is a quieter gap as well. The opt getters return their fallback both when a key is absent and when its value cannot be converted. Take {"action":"join","camera":1,"userId":"u7"}: today it yields action 0, camera false and userId "u7", and nobody learns that two values were sent and thrown away. I keep those three results exactly, but the new code logs one warning for action and one for camera, each naming the key and the default used.

For the failed parse, I let a small parsePayload method return an empty JSONObject after logging. The constructor then reads its nine keys in the normal way, and every one of them is absent. This way the defaults for a broken payload come from the same place as the defaults for a missing key, and the two cannot drift apart. Assigning a second set of defaults in the catch block would work too, but it would be a list to keep in step with the fields by hand.

I also consider letting the constructor throw. That would be the loudest signal, but the constructor declares no failure today, and the messaging library probably calls it by itself when a message arrives; how it reacts to an exception would have to be checked first. Falling back to action 0 is milder. The home screen compares the action with 53133, 53132 and 53131, and 0 matches none of these, so an unreadable message falls past those comparisons. The voice meeting screen already treats a null role the same as any role other than 53124, so a 0 there changes nothing.

For the wrong-type values I use the get variants of JSONObject, because they apply the same conversions as the opt ones but raise a JSONException instead of hiding the mismatch. A quoted number such as "53133" is therefore still accepted as 53133 without a warning. An isNull check comes first, so an absent key or an explicit JSON null goes straight to the default and stays silent. Leaving a key out is legitimate, since encode itself drops null fields, and warning about it would only bury the useful messages.

The three typed methods, intOrDefault, longOrDefault and booleanOrDefault, look much alike. I prefer that to one generic reader with casts, because each is short and the conversion rules stay those of the matching JSONObject getter. The string keys keep optString: it turns whatever it finds into text, so there is no conversion failure to report for userId, userName, roomId or userHeadUrl.

The warnings on the reading side carry the payload size or the key name, but not the exception. The text of a JSONException can repeat the whole input, which makes for long and noisy entries, and the size alone already tells an empty payload from one with some content. On the encoding side I pass the exception along together with the action and role, since those two identify which kind of change was being sent. That path should hardly ever run, because the values put there are plain integers, strings and booleans, but an empty result deserves an explanation if it does.

Two visible consequences follow from the non-null defaults. If an object built from an unreadable payload is encoded again, its JSON now contains zeros and empty strings where those keys used to be left out, and in a parcel its boxed fields travel as present. Both match what an object read from {} already does. A null byte array is a different matter: it still fails in the String constructor with a NullPointerException, because that is a mistake by the calling code and not bad message data.

The comments need care too. The constructor's comment promises that a failed parse is swallowed and leaves nulls, which stops being true, and the one on encode speaks of the receiver's opt getters, which no longer describes how numbers and flags are read. Both have to state the new behaviour, including that failures are logged.

Tests should run against Android's real JSON classes, since the conversion rules matter here. They should pin an empty array and a truncated object to 0, "" and false without an exception, the mixed example above to its three values with exactly two warnings, and {"action":2,"camera":true} to its present result with no warning at all. A quoted number and an explicit null are worth a case each, and a full object should survive encoding and reading back with every field equal.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -23,6 +24,8 @@
  */
 @MessageTag(value = "YC:MCMsg", flag = MessageTag.NONE)
 public class MeetingMemberChange extends MessageContent implements Parcelable {
+
+    private static final String TAG = "MeetingMemberChange";
 
     private Integer action; // 操作类型
     private String userId; //用户id
@@ -72,28 +75,22 @@
 
     /**
      * Absent keys become "" for the strings, 0 for action, role and timestamp, and false for the
-     * two flags, so after a successful parse the boxed fields are never null. For example,
-     * {"action":2,"camera":true} gives role 0, microphone false and userId "". A failed parse is
-     * swallowed, leaving the object fields null and the flags false.
+     * two flags, so the boxed fields are never null here. For example,
+     * {"action":2,"camera":true} gives role 0, microphone false and userId "". A number or flag
+     * of the wrong type, or a payload that is no JSON object at all, is logged and then treated
+     * as absent.
      */
     public MeetingMemberChange(byte[] data) {
-        String jsonStr;
-        try {
-            jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObject = new JSONObject(jsonStr);
-
-            action = jsonObject.optInt("action");
-            userId = jsonObject.optString("userId");
-            userName = jsonObject.optString("userName");
-            camera = jsonObject.optBoolean("camera");
-            microphone = jsonObject.optBoolean("microphone");
-            role = jsonObject.optInt("role");
-            timestamp = jsonObject.optLong("timestamp");
-            roomId = jsonObject.optString("roomId");
-            userHeadUrl = jsonObject.optString("userHeadUrl");
-
-        } catch (UnsupportedEncodingException | JSONException e) {
-        }
+        JSONObject jsonObject = parsePayload(data);
+        action = intOrDefault(jsonObject, "action");
+        userId = jsonObject.optString("userId");
+        userName = jsonObject.optString("userName");
+        camera = booleanOrDefault(jsonObject, "camera");
+        microphone = booleanOrDefault(jsonObject, "microphone");
+        role = intOrDefault(jsonObject, "role");
+        timestamp = longOrDefault(jsonObject, "timestamp");
+        roomId = jsonObject.optString("roomId");
+        userHeadUrl = jsonObject.optString("userHeadUrl");
     }
 
    public static final Creator<MeetingMemberChange> CREATOR = new Creator<MeetingMemberChange>() {
@@ -138,8 +135,8 @@
 
     /**
      * A null field is left out of the JSON because JSONObject.put removes the key when the value
-     * is null; the receiver's opt getters then fill in their defaults. On a JSON or encoding
-     * failure, the empty array at the end is returned instead.
+     * is null; the receiver then fills in its defaults. A JSON or encoding failure is logged, and
+     * the empty array at the end is returned instead.
      */
     @Override
     public byte[] encode() {
@@ -159,6 +156,7 @@
             return jsonObject.toString().getBytes("UTF-8");
 
         } catch (JSONException | UnsupportedEncodingException e) {
+            Log.e(TAG, "Cannot encode member change, action=" + action + ", role=" + role, e);
         }
         return new byte[0];
     }
@@ -197,4 +195,45 @@
         dest.writeString(roomId);
         dest.writeString(userHeadUrl);
     }
+
+    /**
+     * Returns an empty object for an unreadable payload, so every key then counts as absent.
+     */
+    private static JSONObject parsePayload(byte[] data) {
+        try {
+            return new JSONObject(new String(data, "UTF-8"));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            Log.w(TAG, "Cannot read payload of " + data.length
+                    + " bytes as a UTF-8 JSON object, using defaults");
+            return new JSONObject();
+        }
+    }
+
+    // Absent and null values give the default silently; only an unusable value is logged.
+    private static int intOrDefault(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, key + " is not a valid int, using 0");
+            return 0;
+        }
+    }
+
+    private static long longOrDefault(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.isNull(key) ? 0L : jsonObject.getLong(key);
+        } catch (JSONException e) {
+            Log.w(TAG, key + " is not a valid long, using 0");
+            return 0L;
+        }
+    }
+
+    private static boolean booleanOrDefault(JSONObject jsonObject, String key) {
+        try {
+            return !jsonObject.isNull(key) && jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            Log.w(TAG, key + " is not a valid boolean, using false");
+            return false;
+        }
+    }
 }
